Tests that need to change a setting between two server runs have to load config.yml from the data folder, set the value and save it back by hand before calling restart(). Calling start(...) with settings instead would throw away everything the first run left in config.yml, because it always starts again from the bundled copy. The base test class should let restart() take the same (path, value) pairs as start(), applied on top of the config the first run left behind. It should also offer a way to edit any file in the data folder the same way. Malformed pairs should fail with a clear message instead of an index or cast error.

Today the base class has two ways to touch configuration. start(Object... settings) loads the bundled config.yml from the test classpath, sets each (path, value) pair and writes the result into the data folder before it creates a StubServer. restart() stops the server and calls start() with no arguments, which leaves config.yml alone. So a test that wants the second run to see different settings has no helper for it. The program already has such tests: one test loads file("config.yml"), changes it and saves it to new File(dataFolder(), "config.yml"), then calls restart(). Another test does the same with data.yml.

The obvious shortcut, calling start(...) again with new settings, is wrong for a restart. It rebuilds config.yml from the bundled resource, so any other value written during the first run is lost. It also skips server.stop(). What a restart needs is to stop the server, take the config.yml already on disk, apply the new pairs to it and start on the same folder.

I give restart a varargs parameter, restart(Object... settings). Every existing restart() call still compiles and behaves as before, because with no settings it stops and calls start() just as it does now. When pairs are given, it hands them to a new edit(name, settings) helper for "config.yml" before it starts. edit loads the named file from the data folder through the existing file(name) method, applies the pairs and saves it back to the same place. The data.yml tests can use the same helper instead of doing the load, set and save steps by hand.

One edge case matters. If a test calls edit on a file the plugin has not written yet, file(name) would load an empty configuration, and saving it would produce a config.yml holding only the given keys. That is not what the plugin would ever see in practice. So edit starts from the bundled copy when the file does not exist yet. I move the resource loading that start does inline into a bundled(name) method and use it in both places. When a name has no resource on the classpath, getResourceAsStream returns null. bundled then returns an empty YamlConfiguration instead of letting InputStreamReader fail on null. For config.yml the resource exists, so start writes exactly the same file as today.

The pair loop now appears in two callers, so I move it into a private static apply(config, settings). While doing that I make malformed input fail clearly. Today start("a") reads settings[1] and dies with an ArrayIndexOutOfBoundsException. start(5, true) dies with a ClassCastException on the (String) cast. With apply, an odd count throws IllegalArgumentException naming the item count. A non-String path throws one naming its index and value. These only change how a broken test call fails; well-formed calls from the existing tests go through the same config.set calls in the same order.

I considered a separate setter that works only on config.yml. Files are addressed by name elsewhere in the class, through file(name) and dataFolder(), so a name-based edit fits better and also covers data.yml. I keep start always rebuilding from the bundled config.yml rather than merging into what is on disk. The data-store tests probably rely on that: they start with a players key so the plugin sees a fresh config plus that key.

Here is an example. Suppose a first run has started and the config.yml on disk has storage.save-debounce-ms set to 60000 from start("storage.save-debounce-ms", 60000). With the present code, restart("daily.gui.close-on-claim", true) does not compile. With the new lines, it stops the server and sets daily.gui.close-on-claim to true in that file, keeping the 60000. The new server then reads both. Another example: edit("data.yml", "players.x.last_reward_claimed", "03/03/2026") on a folder where data.yml does not exist yet. There is no bundled data.yml, so it writes a file with only that key.

The new code needs imports for IOException, which edit declares because config.save throws it, and for InputStream, which bundled uses. A test for the helper should pin down a few things. A value set through restart is visible after the second start. A value from the first run survives a restart that sets another key. An odd number of settings raises IllegalArgumentException and not an index error.

@@ -1,6 +1,8 @@
 package com.rentania.bubblepanel;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -35,12 +37,26 @@
 
     YamlConfiguration file(String name) { return YamlConfiguration.loadConfiguration(new File(dataFolder(), name)); }
 
+    /** The copy of name bundled with the plugin, or an empty configuration if the plugin ships none. */
+    YamlConfiguration bundled(String name) {
+        InputStream in = getClass().getResourceAsStream("/" + name);
+        if (in == null) return new YamlConfiguration();
+        return YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+    }
+
+    /** Sets each (path, value) pair of settings in name in the data folder, starting from the bundled copy if it is not there yet. */
+    void edit(String name, Object... settings) throws IOException {
+        File target = new File(dataFolder(), name);
+        YamlConfiguration config = target.isFile() ? file(name) : bundled(name);
+        apply(config, settings);
+        config.save(target);
+    }
+
     /** Writes the bundled config.yml with each (path, value) pair of settings set, then starts the server. */
     BubblePanelPlugin start(Object... settings) throws Exception {
         if (settings.length > 0) {
-            YamlConfiguration config = YamlConfiguration.loadConfiguration(
-                    new InputStreamReader(getClass().getResourceAsStream("/config.yml"), StandardCharsets.UTF_8));
-            for (int i = 0; i < settings.length; i += 2) config.set((String) settings[i], settings[i + 1]);
+            YamlConfiguration config = bundled("config.yml");
+            apply(config, settings);
             config.save(new File(dataFolder(), "config.yml"));
         }
         server = new StubServer(dir);
@@ -55,9 +71,13 @@
         return steve;
     }
 
-    /** Stops the server and starts a new one on the same folder. */
-    BubblePanelPlugin restart() throws Exception {
+    /**
+     * Stops the server, sets each (path, value) pair of settings in the config.yml it left behind,
+     * and starts a new one on the same folder.
+     */
+    BubblePanelPlugin restart(Object... settings) throws Exception {
         server.stop();
+        if (settings.length > 0) edit("config.yml", settings);
         return start();
     }
 
@@ -69,4 +89,14 @@
         if (server != null) server.stop();
         logger.removeHandler(handler);
     }
+
+    private static void apply(YamlConfiguration config, Object... settings) {
+        if (settings.length % 2 != 0)
+            throw new IllegalArgumentException("settings must come in (path, value) pairs, got " + settings.length + " items");
+        for (int i = 0; i < settings.length; i += 2) {
+            if (!(settings[i] instanceof String))
+                throw new IllegalArgumentException("setting path at index " + i + " is not a String: " + settings[i]);
+            config.set((String) settings[i], settings[i + 1]);
+        }
+    }
 }
